Every row change in the multi-type adapter today goes through notifyDataSetChanged. There is also no way to insert a row at a given position, replace one row, refresh a row whose object changed in place, or move a row. Screens that need these either edit the list by hand or rebuild the whole list. Either way every visible row is rebound and RecyclerView cannot animate the change. I want positional row operations on the adapter that notify only the affected rows. Holders must still receive correct positions in bind. The existing add, remove and otherData calls should keep working exactly as they do now.

The adapter keeps its rows in a plain list. Apart from getList(), which hands out the list itself, every public way to change that list goes through a small set of mutators: add(Object), add(List), remove(Object), remove(int), clearList and setList. Each one ends with notifyDataSetChanged, and the class comment says so. That is simple and safe, but it is coarse. RecyclerView treats a data-set change as "everything may be different": every visible holder is rebound, and no insert, remove or move animation runs. The API also offers no way to put a row anywhere but the end, or to swap out one row. A screen that wants to put a new item at the top, or replace a row after an edit, has to reach into getList() and fire its own notification.

The missing piece is a handful of positional operations built on the same list: insert one item at a position, insert a list of items at a position, replace the item at a position, rebind the row of an item that changed in place, and move a row. Each should tell RecyclerView exactly what happened, using notifyItemInserted, notifyItemRangeInserted, notifyItemChanged and notifyItemMoved.

One detail in this class makes fine-grained notification more delicate than usual. onBindViewHolder passes the adapter position into holder.bind, and holders use that value later when they call onClick(data, position, event). The position is captured at bind time. If I insert a row at position 1 and only call notifyItemInserted(1), the holders already showing the old rows 1, 2, 3 are not rebound. They still remember 1, 2, 3 even though they now sit at 2, 3, 4, and a click reports the wrong index to the ItemCallback. So every operation that shifts rows must also rebind the rows whose positions change. I handle that with one private helper, notifyShiftedFrom(start). It calls notifyItemRangeChanged from start to the end of the list, and only when that range is non-empty. The insert animation still plays, because notifyItemInserted comes first. The trailing rows are rebound with their new positions, which is still far less work than rebinding everything.

I could instead change BindViewHolder.onClick to read the holder's live adapter position and ignore the passed value. That would fix stale positions in one place, but it changes what existing callers get. MessagesActivity, for example, calls onClick with -1 on purpose, and its callback would suddenly receive a real index. Rebinding shifted rows keeps the meaning of the position argument exactly as it is today.

For a single insert, add(int position, Object item) mirrors the existing add(Object) naming. It calls getList().add(position, item), notifyItemInserted(position), then notifyShiftedFrom(position + 1). With rows [A, B, C], add(1, X) gives [A, X, B, C]. The calls are notifyItemInserted(1) and notifyItemRangeChanged(2, 2), so only B and C are rebound. Today the only route is getList().add(1, X) plus a full notifyDataSetChanged, which rebinds all four rows with no animation.

The list version, add(int position, List<?> items), uses addAll at the position, then notifyItemRangeInserted(position, items.size()), then shifts from position + items.size(). For an empty list I return early. Otherwise the shift helper would rebind every row after the position for no reason. Java overload resolution keeps these new overloads apart from the old ones: add(Object) and add(List) take one argument, and the positional forms take two. A List argument still picks the more specific List overload, just as the existing pair does. LoadMoreAdapter overrides add(List<?>). Its extra behaviour will probably not apply to the positional overload, which is right for a distinct operation, but it is worth checking that screen if it ever starts inserting mid-list.

For replacement, set(int position, Object item) uses List.set, calls notifyItemChanged(position), and returns the previous item, like List.set. No rows shift, so no extra rebinding is needed. If the new item belongs to a different Binder, getItemViewType will return a different type and RecyclerView creates a holder of the right class, so mixed types still work.

update(Object item) covers the common case where the object is mutated in place and just needs to be drawn again. It looks the object up with indexOf and calls notifyItemChanged on that position. It returns false and notifies nothing when the item is not in the list. indexOf uses equals, as remove(Object) already does, so both behave the same way.

move(int from, int to) removes the row at from and inserts it at to. Both indexes refer to the current list, so to may be as large as size - 1. With [A, B, C], move(0, 2) removes A to get [B, C], then inserts it at 2 to get [B, C, A]. It calls notifyItemMoved(0, 2) so RecyclerView animates the move. Every row between the two positions now has a new index, so it also calls notifyItemRangeChanged(Math.min(from, to), Math.abs(to - from) + 1), here (0, 3). When from equals to, the method returns without touching anything.

None of the existing mutators change. add(Object), add(List), remove, clearList and setList keep their full notifyDataSetChanged, and the otherData calls are untouched. Changing them would alter timing and animation for every current screen, and LoadMoreAdapter hooks into add(List). The class comment currently says every mutator calls notifyDataSetChanged, which is no longer true, so I reword it. The new wording names the positional row operations as the exception, and says they notify the touched rows plus any rows whose positions shift. The new methods deliberately throw the same IndexOutOfBoundsException that the underlying ArrayList throws for a bad position, the same as remove(int) today, except where an empty list or equal from and to returns first.

A test should pin down the notifications and the positions. After add(1, X) on [A, B, C], the list is [A, X, B, C], an insert is reported at 1 and a range change at 2 with count 2. After inserting at the end, no range change fires. An empty list insert fires nothing at all. move(0, 2) yields [B, C, A] with a move (0, 2) and a change (0, 3). update returns false for an absent item and true with a change at its index otherwise. And after any shifting operation, binding each visible row must hand bind the row's current position.

@@ -3,7 +3,9 @@
  * map whose data class the item is an instance of. That Binder supplies the holder class, built by
  * reflection with a View constructor, and the layout. Beside the item list it keeps otherData, a
  * TypedObjectList of shared values; holders can reach it through the adapter passed to bind, for
- * example via getData. Each mutator calls notifyDataSetChanged.
+ * example via getData. Each mutator calls notifyDataSetChanged, except the positional row
+ * mutators (insert at a position, set, update and move), which notify only the rows they touch
+ * and the rows whose position shifts, so RecyclerView can animate the change.
  */
 package com.solvonex.animesik.adapter;
 
@@ -49,6 +51,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts a row at position, from 0 to getItemCount(), and notifies only the new row and the
+     * rows after it, whose positions shift by one and must be bound again.
+     */
+    public void add(int position, Object item) {
+        getList().add(position, item);
+        notifyItemInserted(position);
+        notifyShiftedFrom(position + 1);
+    }
+
     public void addData(Object... items) {
         otherData.addAll(items);
         notifyDataSetChanged();
@@ -57,6 +69,19 @@
     public void add(List<?> list) {
         getList().addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts all items starting at position and notifies only the new rows and the rows after
+     * them. An empty list changes and notifies nothing.
+     */
+    public void add(int position, List<?> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        getList().addAll(position, items);
+        notifyItemRangeInserted(position, items.size());
+        notifyShiftedFrom(position + items.size());
     }
 
     public void clearList() {
@@ -100,6 +125,28 @@
     public List<Object> getList() {
         return list;
     }
+
+    /**
+     * Replaces the row at position and rebinds only that row. Returns the row it replaced.
+     */
+    public Object set(int position, Object item) {
+        Object previous = getList().set(position, item);
+        notifyItemChanged(position);
+        return previous;
+    }
+
+    /**
+     * Rebinds the row holding item after its contents changed in place. Returns false, and
+     * notifies nothing, when item is not in the list.
+     */
+    public boolean update(Object item) {
+        int position = getList().indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
     public void remove(Object rem) {
         getList().remove(rem);
         notifyDataSetChanged();
@@ -107,6 +154,18 @@
     public void remove(int pos) {
         getList().remove(pos);
         notifyDataSetChanged();
+    }
+    /**
+     * Moves the row at from to to, both positions in the current list, and rebinds the rows
+     * between them, since each of them ends up at a new position.
+     */
+    public void move(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        getList().add(to, getList().remove(from));
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(to - from) + 1);
     }
     /**
      * The calls from here down to setData work on otherData, not on the rows.
@@ -216,6 +275,17 @@
     }
 
     /**
+     * Rebinds every row from start to the end. Holders keep the position they were bound with,
+     * so rows whose position shifted must be bound again to report the right one.
+     */
+    private void notifyShiftedFrom(int start) {
+        int count = getItemCount() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
+    /**
      * An inner class, so each Binder is created inside an adapter instance, as overrides of map
      * do.
      */
